A listener registered with the enabled setting monitor is called on every observed write of the setting, even when the value is the same as the one it was last given, so it repeats work for nothing. A listener also cannot safely add or remove listeners from inside its callback: the notification can fail, or others can go untold. Listeners should be called only when the value differs from what they last heard. A newly added listener should still get the first notification after it is added. Adding and removing during a callback should work, and a removed listener should not be called again.

The header comment says this class tells registered listeners when the preference changes, but `notifyListeners` does something looser. It walks the `listeners` list and calls `onEnabledChanged` on each entry with whatever value it is handed. Nothing in it knows what a listener heard before, so a notification that carries an unchanged value looks the same to it as one that carries a new value. The interface promises a change and the loop delivers a write.

Unchanged values are easy to come by. As the header says, the callback re-reads the stored value when it runs, so the value passed on is the current one and not the one that was written at the moment of the signal. Two quick writes, first true and then false, can therefore produce two callbacks that both read false. Saving the value that is already stored probably signals as well, though that depends on the provider behind the store. The hub preference screen writes through `setEnabled`, and `SettingsPreferences` listens, so a redundant write there can reach a real listener.

The second weakness is in the same loop. It iterates directly over the live `ArrayList`, and `addListener` and `removeListener` modify that same list. The iterator is fail-fast, so a listener that detaches itself from its own callback disturbs the walk in progress. Depending on how the platform's iterator decides that it is finished, the result is a `ConcurrentModificationException` or a walk that ends early and leaves a later listener untold. A listener that only wants to hear the next change and then stop is a reasonable thing to write, and today it is a trap.

Both problems have the same root: the list holds bare listeners, and the class has nowhere to keep facts about one particular act of listening. I therefore want the list to hold a small private `Registration`, which pairs the listener with the value it was last told. Its `tell` method decides whether a call is due, and the loop works with registrations. The field keeps the name `listeners`, because it still has one entry per listener and its size still means what the observer bookkeeping needs it to mean.

A single remembered value on the monitor would be shorter, but it goes wrong. Nothing is watched while no one listens, so a shared value can be out of date by the time a new listener arrives. It would also mix up listeners that joined at different times, since one may already have heard the current value while another has heard nothing. Keeping the value per registration means it is dropped when the listener is removed, and adding the same listener again starts afresh.

The starting value needs some care. I could read the store inside `addListener` and treat that as already heard, but this opens a gap. Suppose the baseline is false, the setting goes to true, the new listener's owner reads true for itself, and the setting returns to false before any callback runs. Every callback then reads false, matches the baseline and is suppressed, and the owner is left believing true. `SettingsPreferences` adds itself first and reads `isEnabled` afterwards, so that order does occur. I leave `lastTold` null until the first call, which means the first notification always goes through. The price is at most one redundant call per registration.

For the iteration, `CopyOnWriteArrayList` is the obvious candidate, and it would stop the exception. It would still call a listener that another listener has just removed, because its iterator works on a snapshot. I take the copy explicitly and check before each call that the registration is still in the live list. `Registration` does not override `equals`, so this check goes by identity. A listener that is removed and added again during a pass has a new registration, and the old one in the copy is correctly skipped. A listener added during a pass is not in the copy and waits for the next notification.

Take one listener and three callbacks that read true, true and false. Under the present loop it is called with true, true and false. With the new code the first call passes because `lastTold` is null, the second finds true already recorded and does nothing, and the third differs and is delivered, so the listener sees true and then false.

Now take listeners A and B, added in that order, where A removes itself when called. Today A's removal shortens the list under the iterator, and B is either skipped or never reached because of the exception. With the new code the copy still holds A and B. A is told and removed, B's registration is still in the live list, and B is told the same value. If A removes B instead, the check fails for B and B is not called.

A few details have to stay as they are. Duplicates are still ignored, and matching still goes through the listener's own `equals`, with null handled as the list's `contains` handles it; `holds` does this for both adding and removing. `updateObserver` is still called only when the list has really changed. In `tell` I record the value before making the call, so the registration is already up to date while the listener's code runs.

Tests should pin down that a repeated value reaches a listener once, that the first notification after adding is delivered whatever the value, and that removing and adding again resets this. They should also cover a listener that removes itself while another follows it, a listener that removes a later one, and a listener added during a pass, which must hear nothing until the next notification. The header comment and the interface need to state the new contract, since both are where someone writing a listener would look.

@@ -3,7 +3,8 @@
  * is read and written through a PreferenceStore on the content resolver. A ContentObserver on the
  * priority preferences URI is registered when the first listener is added and unregistered when
  * the last is removed, so nothing is watched while no one listens. Change callbacks run on the
- * main looper and re-read the stored value before notifying each listener.
+ * main looper and re-read the stored value, then notify each listener that was not last told that
+ * same value. Listeners may be added and removed from within a callback.
  */
 package app.settings2;
 
@@ -22,7 +23,7 @@
 
 public class EnabledSettingMonitor {
     private final ContentResolver resolver;
-    private final List<EnabledListener> listeners = new ArrayList<EnabledListener>();
+    private final List<Registration> listeners = new ArrayList<Registration>();
     private ContentObserver observer = null;
     private final PreferenceStore preferences;
 
@@ -64,9 +65,23 @@
     }
 
     private void notifyListeners(final boolean enabled) {
-        for (final EnabledListener listener : listeners) {
-            listener.onEnabledChanged(enabled);
+        // Walk a copy, since a listener may add or remove listeners from its callback. One added
+        // during this pass is not in the copy and waits for the next notification.
+        for (final Registration registration : new ArrayList<Registration>(listeners)) {
+            // One removed earlier in this pass must not be called any more.
+            if (listeners.contains(registration)) {
+                registration.tell(enabled);
+            }
         }
+    }
+
+    private Registration findRegistration(final EnabledListener listener) {
+        for (final Registration registration : listeners) {
+            if (registration.holds(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public boolean isEnabled() {
@@ -78,8 +93,8 @@
     public void addListener(final EnabledListener listener) {
         // Duplicates are ignored, so each listener hears a change once and one removeListener call
         // detaches it.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (findRegistration(listener) == null) {
+            listeners.add(new Registration(listener));
             updateObserver();
         }
     }
@@ -91,13 +106,41 @@
     }
 
     public void removeListener(final EnabledListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        final Registration registration = findRegistration(listener);
+        if (registration != null) {
+            listeners.remove(registration);
             updateObserver();
         }
     }
 
+    // One added listener together with the value it was last told. Removing a listener drops its
+    // registration, so adding it again starts afresh.
+    private static final class Registration {
+        private final EnabledListener listener;
+        // Null until the first call, so the first notification is always passed on.
+        private Boolean lastTold = null;
+
+        Registration(final EnabledListener listener) {
+            this.listener = listener;
+        }
+
+        boolean holds(final EnabledListener other) {
+            return (other == null) ? (listener == null) : other.equals(listener);
+        }
+
+        void tell(final boolean enabled) {
+            if ((lastTold == null) || (lastTold != enabled)) {
+                // Recorded first, so it is up to date while the listener runs.
+                lastTold = enabled;
+                listener.onEnabledChanged(enabled);
+            }
+        }
+    }
+
     public interface EnabledListener {
+        // Called with the first value observed after the listener is added, and from then on only
+        // when the value differs from the one passed last. Adding or removing listeners from
+        // here is allowed.
         void onEnabledChanged(boolean enabled);
     }
 }
